When a server response holds a malformed date, decimal, currency code or identifier, the decoding failure does not reliably say where in the JSON the bad value sits. In a large response that leaves a developer guessing which field to look at.

Such failures should state the kind of value and its JSON path, keep the original explanation and cause, and always arrive as `JsonDataException`, even where an `IllegalArgumentException` escapes today. Messages that already give the path should stay as they are. Valid values, JSON null and everything written out must behave as before.

The builder registers the adapters for `Date`, `BigDecimal`, `Currency` and `Identifier` with nothing around them except `nullSafe()`. That wrapper only deals with null, so whatever the inner adapter throws for a bad value goes straight up to the caller. `Rfc3339DateJsonAdapter` throws a `JsonDataException` that quotes the bad text but not its position. The other three are the app's own adapters. They probably hand the string to a constructor or lookup that throws `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and such code knows nothing about the JSON reader. I still have to check their bodies, but the date case alone shows the gap.

Take `{"created_at":"tomorrow"}` decoded into a class with a `Date` property. Under the present registration the message is "Not an RFC 3339 date: tomorrow", which is no help if the response holds several dates. With the path included it becomes "Invalid date at path $.created_at: Not an RFC 3339 date: tomorrow", with the first exception as the cause. For a list of currencies such as `["EUR","EURO"]`, an `IllegalArgumentException` from the second element becomes a `JsonDataException` that starts with "Invalid currency at path $[1]".

I want one wrapper applied at registration, not a separate fix in each adapter. The date adapter belongs to Moshi, so I can't change its message at the source, and repeating the same handling in three other classes would let the wording drift. This is also where `nullSafe()` is already chained on, so a private extension, `withPathInErrors`, reads naturally after it. Placing it outside `nullSafe()` keeps null handling as it is: a JSON null is still consumed by the inner wrapper and returned as null. The other registrations in the chain handle composite values, where a path taken at the start would only point at the whole container, so I leave them alone. A bad amount inside a `List<Price>` therefore gains a path only if `PriceListAdapter` goes through the registered decimal adapter, which I would need to check separately.

The path has to be taken before the delegate reads. Once a string is consumed, the reader advances the index of the enclosing array, so asking for the path in the catch block would report `$[2]` for the bad element at `$[1]`. The price is a short path string built for every one of these values, including the valid ones. I accept that because the alternative is an error message that is wrong inside arrays.

Not every `JsonDataException` needs rewording. If an object stands where a date string is expected, Moshi's reader already says that it expected a string and ends with "at path" and the location. Wrapping that would print the path twice, so I rethrow the exception untouched when its message already contains "at path" followed by the captured path. I catch only `JsonDataException` and `IllegalArgumentException`. An `IOException`, whether from the connection or from JSON that is syntactically broken, is a different kind of failure and must keep its type.

Some exceptions carry no message, and the standard `Currency` lookup can throw one of those. Pasting the message in blindly would end the text with ": null", so I join the detail only when it exists. The change from `IllegalArgumentException` to `JsonDataException` is visible to anyone who catches the former while decoding. It is the type Moshi itself uses for data that doesn't fit, and the date adapter already throws it, so decoding code has one type to expect.

Tests should decode a bad date in an object property and a bad currency as the second element of a list, checking the exact path, the exception type and the cause. They should also pin that an object in place of a date keeps its message, that null still gives null, and that a valid value of each of the four types writes the same JSON as now. The app module and the HTTP stack test both register `MoshiFactory` as the definition of a `Moshi` single, and its signature doesn't change, so neither needs touching.

@@ -18,6 +18,10 @@
 import bike.donkey.core.android.networking.serializers.RealmListAdapterFactory
 import bike.donkey.model.Identifier
 import bike.donkey.core.model.MembershipProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -34,15 +38,17 @@
         // DefaultIfNullFactory is added first, so it is asked about every type before the
         // exact-type adapters below. The nullSafe wrappers let Date, BigDecimal, Currency,
         // Identifier and JSONObject values read and write JSON null as null without reaching the
-        // wrapped adapter. PriceListAdapter matches only the parameterized type List<Price>, not
-        // other lists. For ExternalMembershipRequest, the provider property picks the subtype: the
+        // wrapped adapter. withPathInErrors makes a rejected date, decimal, currency or identifier
+        // fail with a message that gives its JSON path. PriceListAdapter matches only the
+        // parameterized type List<Price>, not other lists.
+        // For ExternalMembershipRequest, the provider property picks the subtype: the
         // FOLI entry maps to Foli, and any unrecognised label decodes to null instead of failing.
         return Moshi.Builder()
             .add(DefaultIfNullFactory())
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .add(BigDecimal::class.java, BigDecimalAdapter().nullSafe())
-            .add(Currency::class.java, CurrencyAdapter().nullSafe())
-            .add(Identifier::class.java, IdentifierAdapter().nullSafe())
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe().withPathInErrors("date"))
+            .add(BigDecimal::class.java, BigDecimalAdapter().nullSafe().withPathInErrors("decimal"))
+            .add(Currency::class.java, CurrencyAdapter().nullSafe().withPathInErrors("currency"))
+            .add(Identifier::class.java, IdentifierAdapter().nullSafe().withPathInErrors("identifier"))
             .add(JSONObject::class.java, JsonObjectAdapter().nullSafe())
             .add(EmptyMembershipPaymentOptionAdapterFactory)
             .add(
@@ -59,4 +65,33 @@
             .add(RealmListAdapterFactory)
             .build()
     }
+
+    /**
+     * Reports a value that this adapter rejects as a [JsonDataException] with [typeName] and the
+     * JSON path. Failures that already give the path, and all writing, pass through unchanged.
+     */
+    private fun <T> JsonAdapter<T>.withPathInErrors(typeName: String): JsonAdapter<T> {
+        val delegate = this
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // Taken before reading, which advances the index of an enclosing array.
+                val path = reader.path
+                return try {
+                    delegate.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    if ("at path $path" in e.message.orEmpty()) throw e
+                    throw invalidValue(typeName, path, e)
+                } catch (e: IllegalArgumentException) {
+                    throw invalidValue(typeName, path, e)
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+        }
+    }
+
+    private fun invalidValue(typeName: String, path: String, cause: RuntimeException): JsonDataException {
+        val parts = listOfNotNull("Invalid $typeName at path $path", cause.message)
+        return JsonDataException(parts.joinToString(": "), cause)
+    }
 }
